The replay whiteboard loses playback positions that arrive while its document page is not ready. If renderAt is called before a container is bound it fails outright, and if it is called while the page is still loading the position is dropped: when the page then loads, it redraws an older position or nothing at all. Position 0 is treated as "nothing drawn", so it is never redrawn after a reload. A failed page load leaves the board blank for good. The whiteboard should show the most recently requested position once a page is available, and a failed load should be retried a few times.

Today renderAt does two things in sequence. First it compares the requested time with lastPosition and clears the page-info handler's document state when playback moves backwards. Then it asks the bound container whether its page is loaded. Only if it is does it call showDocDraw on the page-info handler, read the current page change, hand that to the draw handler, and record the time in lastPosition. If the page is not loaded, nothing is drawn and nothing is remembered. The only trace of the request is a possible reset of document state.

The page-load listener set up in bindDocView redraws lastPosition once loading finishes, but only when lastPosition is not 0. That gives two gaps. A position requested during loading is simply gone. Say the player calls renderAt(45) while the page is still loading and lastPosition is still 0. Nothing is drawn and lastPosition stays 0. When onPageLoaded fires, the 0 check skips the redraw, so the board stays empty until the player happens to call renderAt again. If a page reloads after the replay has already drawn 120 and the player has meanwhile asked for 45, the listener redraws 120, a position the user has already left.

The second gap is that 0 does double duty as "never drawn" and as a real playback position. If the last drawn position is the very start of the replay, a reload skips the redraw just as if nothing had ever been shown. In addition, renderAt dereferences docViewContainer without a bound container, so an early call from the data source throws instead of waiting. onPageError is empty, so a single failed load leaves the container without a page.

My fix separates "what was drawn" from "what was asked for". I introduce a NO_POSITION sentinel of -1 and start lastPosition there, so 0 becomes an ordinary position. A new pendingPosition field holds the latest time requested while no page can draw it. renderAt becomes a thin gate. If no container is bound or its page is not loaded, it stores the time as pending and returns. Otherwise it clears any pending value and draws. The drawing itself moves into a private drawAt that keeps the original order: backwards check and reset first, then the page-info handler's showDocDraw, then getCurrentPageChange, then the draw handler, and finally lastPosition.

Because lastPosition starts at -1, the backwards check "lastPosition > time" is false for any real time before the first draw. So no extra guard is needed there. The reset now happens only right before an actual draw, never on a call that ends up drawing nothing. That is harmless: under the present code an undrawn call leaves lastPosition unchanged, so the next call that draws repeats the same comparison against it. What matters is that the comparison is made against the position really on screen at draw time.

onPageLoaded picks its target as pendingPosition when one exists, otherwise lastPosition. It clears the pending value and calls drawAt when the target is not NO_POSITION. With the first example, renderAt(45) during loading sets pendingPosition to 45. On load, drawAt(45) runs, and lastPosition becomes 45. With lastPosition 120 and 45 pending, the load draws 45 and resets document state first, because 120 > 45. With lastPosition 0 and nothing pending, a reload now redraws 0 instead of skipping it. With nothing drawn and nothing pending, the listener still does nothing, as today.

I call drawAt directly from the listener rather than going back through renderAt. The callback announces that the page is loaded, and probably isPageLoaded already reports true inside it. But drawing directly means the redraw does not hinge on when the container flips that flag. It also avoids re-storing the target as pending if the flag lags behind the callback.

For failed loads, I add a small bounded retry. onPageError calls loadPage again, up to MAX_PAGE_LOAD_RETRIES times (2), and logs each attempt. After that it logs that it is giving up. The counter is reset when a container is bound and when its page loads, so a later reload starts with a fresh allowance. I chose a fixed small bound over retrying indefinitely because an unreachable document would otherwise loop with no end. Any pending position survives the failed attempts and is drawn if a retry succeeds.

Both listener methods first check that the container they were registered on is still the bound one. They compare BokeccDocViewRender.this.docViewContainer with the captured parameter, which is effectively final since bindDocView never reassigns it. A container replaced by a later bindDocView could otherwise finish loading and draw onto the new container's state, or keep retrying a page nobody shows. Binding the same container twice passes the check, so nothing changes there. Rebinding keeps lastPosition and pendingPosition as they are, so the new container's first load draws whatever is pending, or else redraws the last drawn position. That matches what the listener already does today for lastPosition.

Some things are deliberately left alone. reset() and resetDocState still clear only the page-info handler's document state. startReplay is untouched, so the data source's call with room, record and encrypted record id behaves exactly as now. No public signature changes. The one behaviour a caller notices is that renderAt before bindDocView, or while the page loads, no longer throws or drops the request. The header comment and the lastPosition comment both describe the old rules ("renderAt needs bindDocView to have run first", "stays 0 until the first renderAt"), so I rewrite them to describe pending positions, the -1 sentinel and the retry.

A test with a fake container should pin down several cases. renderAt while isPageLoaded is false followed by onPageLoaded draws exactly that time. Several requests during loading draw only the last one. A drawn position 0 is redrawn after a reload. A pending earlier position triggers a reset before drawing. renderAt before any bind does not throw and is drawn after bind and load. onPageError calls loadPage at most twice. Callbacks from a container that has since been replaced draw nothing.

@@ -2,10 +2,11 @@
  * Drives the document whiteboard of a recorded replay. startReplay passes room and record
  * parameters to the SDK page-info and draw handlers and requests their data, bindDocView attaches
  * a DocViewContainer and starts loading its page, and renderAt draws the document state for a
- * playback position. renderAt needs bindDocView to have run first, and it draws only after the
- * container reports its page loaded. lastPosition links the two paths: a position earlier than the
- * last one clears document state before drawing, and a page that finishes loading redraws the last
- * drawn position.
+ * playback position. A position requested before a container is bound, or while its page is still
+ * loading, is kept as pending and drawn as soon as the page reports it is loaded; a failed page
+ * load is retried a limited number of times. lastPosition links the paths: a position earlier than
+ * the last drawn one clears document state before drawing, and a page that finishes loading with
+ * nothing pending redraws the last drawn position.
  */
 package app.bokecc.replay;
 
@@ -23,13 +24,24 @@
 
 public final class BokeccDocViewRender {
     private static final String TAG = "BokeccDocViewRender";
+    /** Marks that no position is drawn or pending; 0 is a real playback position. */
+    private static final long NO_POSITION = -1;
+    /** How many times a failed page load is retried before the container is left as it is. */
+    private static final int MAX_PAGE_LOAD_RETRIES = 2;
     /*个人id*/
     private final String userId;
     /**
-     * Last position that was actually drawn; it stays 0 until the first renderAt call that finds
-     * the page loaded.
+     * Last position that was actually drawn; it stays NO_POSITION until the first draw on a
+     * loaded page.
      */
-    private long lastPosition;
+    private long lastPosition = NO_POSITION;
+    /**
+     * Latest position requested while no page was ready to draw it; drawn and cleared once the
+     * bound container reports its page loaded.
+     */
+    private long pendingPosition = NO_POSITION;
+    /** Failed loads retried so far for the currently bound container. */
+    private int pageLoadRetries;
     private String videoId;
     private final ReplayPageInfoHandler pageInfoHandler = new ReplayPageInfoHandler();
     private final ReplayDrawHandler drawHandler = new ReplayDrawHandler();
@@ -75,18 +87,35 @@
 
     public void bindDocView(DocViewContainer docViewContainer) {
         this.docViewContainer = docViewContainer;
+        pageLoadRetries = 0;
         docViewContainer.setHomePageLoadListener(new DocViewContainer.HomePageLoadListener() {
             @Override
             public void onPageError() {
-
+                // A container that has since been replaced is left alone.
+                if (BokeccDocViewRender.this.docViewContainer != docViewContainer) {
+                    return;
+                }
+                if (pageLoadRetries < MAX_PAGE_LOAD_RETRIES) {
+                    pageLoadRetries++;
+                    Log.e(TAG, "doc page failed to load, retry " + pageLoadRetries);
+                    docViewContainer.loadPage();
+                } else {
+                    Log.e(TAG, "doc page failed to load, giving up");
+                }
             }
 
             @Override
             public void onPageLoaded() {
-                // Redraws the last drawn position after a page load finishes; skipped while the
-                // value is still the initial 0.
-                if (lastPosition != 0) {
-                    renderAt(lastPosition);
+                if (BokeccDocViewRender.this.docViewContainer != docViewContainer) {
+                    return;
+                }
+                pageLoadRetries = 0;
+                // Draws the position requested while the page was loading; with nothing pending it
+                // redraws the last drawn position, if any.
+                long target = pendingPosition != NO_POSITION ? pendingPosition : lastPosition;
+                pendingPosition = NO_POSITION;
+                if (target != NO_POSITION) {
+                    drawAt(target);
                 }
             }
         });
@@ -97,21 +126,28 @@
 
 
     public void renderAt(long time) {
+        // While no container is bound or its page is not loaded, the position is kept as pending
+        // and drawn once the page loads; lastPosition keeps its old value meanwhile.
+        if (docViewContainer == null || !docViewContainer.isPageLoaded()) {
+            pendingPosition = time;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        drawAt(time);
+    }
+
+    private void drawAt(long time) {
         // Moving backwards, for example from 120 to 30, clears document state before the draw at
         // 30.
         if (lastPosition > time) {
             resetDocState();
             Log.e(TAG, "previousPosition > time, reset draw info");
         }
-        // While the page is not loaded the call does nothing, and lastPosition keeps its old
-        // value.
-        if (docViewContainer.isPageLoaded()) {
-            pageInfoHandler.showDocDraw(time);
-            // Reads the page change that showDocDraw(time) just set, so the page-info handler must
-            // be updated before the draw handler.
-            ReplayPageChange currentPageChange = (ReplayPageChange) pageInfoHandler.getCurrentPageChange();
-            drawHandler.showDocDraw(docViewContainer.getDocView(), time, currentPageChange, videoId);
-            lastPosition = time;
-        }
+        pageInfoHandler.showDocDraw(time);
+        // Reads the page change that showDocDraw(time) just set, so the page-info handler must
+        // be updated before the draw handler.
+        ReplayPageChange currentPageChange = (ReplayPageChange) pageInfoHandler.getCurrentPageChange();
+        drawHandler.showDocDraw(docViewContainer.getDocView(), time, currentPageChange, videoId);
+        lastPosition = time;
     }
 }
